The settings tests only check one step of each control: a checkbox is clicked once, a seek bar is moved once, and the background list always ends with a choice. Nothing checks what happens when a user changes their mind. A second click should undo the first. Every move of an open seek bar should take effect straight away, not just the last one. Closing the background list without choosing should leave both the stored choice and the wallpaper alone. Those are the cases where mirroring and reload bugs would show, so they need coverage.

The existing cases drive the screen through a single forward path. The change test clicks "drop_sound" once, sets each seek bar once, and picks item 2 in the background list. It then reads back the dnasettings preferences, the WallpaperState statics and the Background reload flag. The seek-bar test moves the displacement bar once, to 6, and checks that this value is stored before the dialog is dismissed. None of them repeats a change or backs out of one.

That leaves three gaps that matter for a settings screen which mirrors one set of keys into another. If the mirroring only reacts to a key's first write, the state can stick after a checkbox is toggled back. If the seek-bar listener only stores on some moves, the wallpaper can lag behind the bar. The current single setProgress would not notice either problem. A dismissed list dialog is the third gap. The ListPreference should write nothing in that case, and neither the background index nor the reload flag should move.

I want to add three focused tests and one small helper that returns the dnasettings preferences. Each new test reads them, and repeating the getSharedPreferences call with its mode argument in every assertion would bury the point of the test. I am leaving the existing tests as they are so their checks stay exactly as written.

The first new test resets soundEnabled to false, opens the screen and clicks "drop_sound" twice. The change test shows how one click plays out: bDropSound reads false and soundEnabled becomes true, so the two names are inverted relative to each other. After a second click the box is back where it opened. The mirrored bDropSound should then read true and soundEnabled should read false. Under one click the values are false and true. Under two they should be true and false. The test reads bDropSound with a default of false, so a missing key cannot pass for true.

The second test uses the displacement bar, because its limits are already pinned down: range 10 and default 4. It moves the bar to 6, then 2, then 9. None of these equals the starting 4 or the value before it, so every setProgress really fires the change listener. After each move it checks three things: the value text, the stored "displacement" key and the mirrored iDisp. So the step to 2 must leave "2" in the text view and 2 in both keys before the move to 9 happens. I keep WallpaperState.offsetY out of this test. The only mapping the existing tests show for it is -70 for 7, and I would rather not build more on a single data point.

I considered the radius bar for the same test. Its range and default are not pinned down anywhere in the current tests. A value that happened to equal its default would fire no listener and fail for the wrong reason, so displacement is the safer choice.

The third test clears the reload flag, opens the screen and records three things: the stored "bg" string, backgroundIndex and the reload flag as they stand after launch. Launch probably writes defaults or loads state, so I compare against those captured values rather than assuming null, 0 and false. The test then clicks "bg", dismisses the latest dialog without clicking an item, idles the looper and expects all three values unchanged. assertEquals handles a null "bg" on both sides, and the boolean comparison autoboxes.

For ordering in the file, the helper sits beside seekbarDialog. The checkbox test follows the change test, the seek-bar test follows the existing seek-bar test, and the list test goes just before the back-press helper. Nothing existing is loosened and no imports are needed. SharedPreferences, Context, Looper, SeekBar, TextView and ShadowDialog are all already imported. The header comment about dialogs being the latest dialog still holds, since each lookup follows the click that opened it.

@@ -71,6 +71,11 @@
 	/** The seek-bar dialog's view: message, value text and seek bar. */
 	private static LinearLayout seekbarDialog() {
 		return (LinearLayout) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+	}
+
+	/** The preferences the screen stores into and mirrors within. */
+	private static SharedPreferences dnaSettings(WallpaperSettings settings) {
+		return settings.getSharedPreferences("dnasettings", Context.MODE_PRIVATE);
 	}
 
 	private static int iconId(Drawable icon) {
@@ -140,6 +145,18 @@
 	}
 
 	@Test
+	public void aSecondClickOnACheckboxUndoesTheFirst() {
+		WallpaperState.soundEnabled = false;
+		WallpaperSettings settings = open();
+		click(settings, "drop_sound");
+		click(settings, "drop_sound");
+		// Two clicks leave the box as it opened, so the mirrored name reads true again and the
+		// sound, which one click turned on, is off once more.
+		assertTrue(dnaSettings(settings).getBoolean("bDropSound", false));
+		assertFalse(WallpaperState.soundEnabled);
+	}
+
+	@Test
 	public void seekbarDialogStartsFromTheXmlDefaultThenFromTheStoredValue() {
 		WallpaperSettings settings = open();
 		click(settings, "displacement");
@@ -161,6 +178,22 @@
 		// Reopening the dialog starts from the stored 6, not the default 4.
 		click(settings, "displacement");
 		assertEquals(6, ((SeekBar) seekbarDialog().getChildAt(2)).getProgress());
+	}
+
+	@Test
+	public void everyMoveOfAnOpenSeekbarIsStoredAtOnce() {
+		WallpaperSettings settings = open();
+		click(settings, "displacement");
+		LinearLayout dialog = seekbarDialog();
+		SeekBar bar = (SeekBar) dialog.getChildAt(2);
+		// None of these equals the default 4 or the value before it, so each one is a real move
+		// and must be stored and mirrored before the next, not only when the dialog closes.
+		for (int progress : new int[] {6, 2, 9}) {
+			bar.setProgress(progress);
+			assertEquals(String.valueOf(progress), ((TextView) dialog.getChildAt(1)).getText().toString());
+			assertEquals(progress, dnaSettings(settings).getInt("displacement", -1));
+			assertEquals(progress, dnaSettings(settings).getInt("iDisp", -1));
+		}
 	}
 
 	@Test
@@ -210,6 +243,22 @@
 		}
 	}
 
+	@Test
+	public void closingTheBackgroundListWithoutAChoiceChangesNothing() {
+		Background.setReloadPending(false);
+		WallpaperSettings settings = open();
+		// Launch may store defaults or load state, so the values after it are the baseline.
+		String stored = dnaSettings(settings).getString("bg", null);
+		int index = WallpaperState.backgroundIndex;
+		boolean reload = Background.isReloadPending();
+		click(settings, "bg");
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, dnaSettings(settings).getString("bg", null));
+		assertEquals(index, WallpaperState.backgroundIndex);
+		assertEquals(reload, Background.isReloadPending());
+	}
+
 	private static boolean back(WallpaperSettings settings) {
 		// Clearing the log first means the count below covers only this press.
 		ShadowLog.clear();
